The sorted file table forgets its order whenever the underlying file model changes. Every update of the wrapped model puts the rows back in model order, so a refreshed folder shows up unsorted until the user clicks a header again. Rows that compare equal also land in an arbitrary order.

The table should keep its chosen sort when the wrapped model changes, and equal rows should keep their model order. It should also be possible to sort by more than one column: a Control-click on a header adds that column as a tie-breaker. Shift still reverses a column's order.

Today the sorter keeps one piece of sort state, a single `ascending` flag. It keeps no record of which column the rows were sorted by. `tableChanged` calls `reallocateIndexes` and then fires an event. The class comment says that every change of the wrapped model resets the index array to the model order. The column a user picked is therefore lost the moment the file model reports any change, whether a row was added, a cell was updated or the whole folder was reloaded. The sort survives only until the next event from below, and nothing can restore it because nothing remembers it.

The same gap blocks sorting by more than one column. `sortByColumn` takes one column and sorts with a nested loop. The loop swaps `indexes[i]` and `indexes[j]` whenever `compare` returns -1 for them. That is a selection-style exchange sort. It is quadratic, and it is not stable. Take a numeric column holding 5, 5, 1 in model rows 0, 1, 2 and call `sortByColumn(column, false)`. At i = 0, row 0 and row 1 tie, so they are not swapped. Row 0 against row 2 gives a swap, leaving 2, 1, 0. At i = 1, rows 1 and 0 tie, so nothing more happens. The table shows rows 2, 1, 0, and the two equal rows come out in reverse model order. With an unstable sort, applying a second key afterwards cannot break the ties of the first.

I want the sorter to remember its sorting columns, each with its own direction. I store them as two parallel arrays, `sortingColumns` and `sortingDirections`. The file is written in an old style with raw types and plain arrays, so I avoid collections and generics. The `ascending` field goes away. Its only use was as hidden input to `compare`, so `compare` now receives the direction as a parameter. Its body stays the same because the parameter has the old field's name. The rule it encodes does not change: nulls first, folders before files, numbers by value, otherwise names ignoring case, and the final `return ascending ? result : -result`. I correct its comment to state what the return means to a caller. True keeps the value order, false negates it, and a positive answer means row1 is shown first. That is the reading the old swap condition relied on.

A new private `compareRows` walks the sorting columns in order and returns the first nonzero verdict, with the sign turned around. Negative then means row1 comes first, which is the convention a merge needs. Columns that no longer exist in the wrapped model are skipped rather than trusted. After a structure change the column count may shrink, and I prefer quietly ignoring a stale key to throwing from `getValueAt`.

For the sort itself I use a stable top-down merge sort over the index array. It uses a cloned array as the second buffer, and the two arrays swap roles at each level of recursion. The left run wins on ties (`<= 0`), which makes it stable. I considered keeping the exchange loop and only bolting the remembered column onto `tableChanged`. That would fix the reload problem but would keep the unstable ordering, and multi-column sorting would be meaningless. `java.util.Arrays.sort` is not an option without boxing the indexes, because it has no comparator overload for an `int[]`. A hand-written merge needs no import and only about twenty lines.

The new private `sort()` always starts from `reallocateIndexes`, then sorts if there are any keys and at least two rows. Because the sort is stable and always starts from model order, rows that stay equal under every key keep their model order. For the 5, 5, 1 example the merge first orders model rows 1 and 2 as 2, 1. It then merges row 0 with that run: row 2 comes first, row 0 beats row 1 on the tie, and the result is rows 2, 0, 1. The class comment now promises this.

`tableChanged` now calls `sort()` instead of `reallocateIndexes()`. It still fires a structure change for header events and a plain change otherwise, so listeners get the same events as before, only with sorted indexes. Take a size column holding 30, 10, 20, sorted with `sortByColumn(1, false)`, so the rows show 10, 20, 30. Then the model appends a row holding 5 and fires. Today the indexes become 0, 1, 2, 3 and the table shows 30, 10, 20, 5. With the new lines it shows 5, 10, 20, 30.

`sortByColumn` keeps its signature and its meaning, because the file tree model calls `sortByColumn(0, false)` right after building its sorter. For a valid column, the method replaces the sorting columns with that single column and its direction, sorts and fires. The order for that call is the same rising order as before, except for rows that tie, which now follow model order. For an out-of-range column it behaves as before. It reallocates only if the row count changed, leaves the current order alone and still fires. The remembered keys are left untouched in that case, which seems the least surprising choice.

Adding a further key gets its own public method, `addSortingColumn`. If the column is already a key, only its direction is updated and its position is kept. Otherwise it is appended behind the existing keys. An invalid column is ignored without an event, since nothing changed. When no keys exist yet, it behaves like `sortByColumn`.

The header listener stays single-click only and reads the direction from Shift as before. A click with Control held now goes to `addSortingColumn`, and any other click goes to `sortByColumn`. A plain click therefore still does exactly what it did. I update the comment above `addMouseListenerToHeaderInTable` to describe the Control behaviour. Both sorters in the file tree model install this listener, so the file table and the CDR table both gain the behaviour without any change on their side.

Some edge cases. An empty or one-row model skips the merge, but `sort()` still reallocates. A wrapped model that changes its row count between events is handled, because `sort()` always rebuilds from `getRowCount`. A `fileItem` compared with a non-`fileItem` in the same column behaves exactly as it did, since `compare`'s body is unchanged. Null cells still sort first under the rising direction.

A test should pin several things down. Sorting survives a `tableChanged` from the wrapped model, including an inserted row. Equal rows come out in model order, with the 5, 5, 1 case giving 2, 0, 1. A second key breaks the ties of the first, and repeating that key only flips its direction. An out-of-range column neither throws nor reorders. It is also worth checking that a header-row event still produces a structure change and that `getValueAt` maps through the sorted indexes afterwards.

@@ -13,17 +13,23 @@
 
 /**
  * Table model that shows the rows of another model in sorted order. Rows are reached through an
- * index array; every change of the wrapped model resets it to the model order.
+ * index array; every change of the wrapped model rebuilds it and sorts it again by the current
+ * sorting columns, so the order survives updates and reloads of the wrapped model.
  * <p>
  * The order follows the rule of <code>fileItem.sort</code>: nulls first, folders before files,
  * then names ignoring case (numbers by value); with <code>ascending</code> false this gives the
  * rising order, true reverses it.
+ * <p>
+ * Several columns can be sorted by at once, each with its own direction: the first column
+ * decides, later ones only break its ties. The sort is stable, so rows that stay equal under
+ * every sorting column keep the order of the wrapped model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
 	private TableModel model;
 	private int[] indexes = new int[0];
-	private boolean ascending = false;
+	private int[] sortingColumns = new int[0];
+	private boolean[] sortingDirections = new boolean[0];
 
 	public TableSorter(TableModel model)
 	{
@@ -44,7 +50,7 @@
 
 	public void tableChanged(TableModelEvent e)
 	{
-		reallocateIndexes();
+		sort();
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
 		{
 			fireTableStructureChanged();
@@ -57,9 +63,10 @@
 
 	/**
 	 * -1, 0 or 1 as the value of row1 comes before, with or after the value of row2 in the
-	 * given column, before the direction is applied.
-	 */
-	private int compare(int row1, int row2, int column)
+	 * given column; ascending true keeps that result and false negates it. A positive answer
+	 * means that row1 is shown first.
+	 */
+	private int compare(int row1, int row2, int column, boolean ascending)
 	{
 		Object o1 = model.getValueAt(row1, column);
 		Object o2 = model.getValueAt(row2, column);
@@ -99,35 +106,127 @@
 	}
 
 	/**
-	 * Sorts the rows by the column; see the class comment for the direction.
+	 * Negative, zero or positive as row1 must be shown before, with or after row2 under the
+	 * current sorting columns; the first column that tells them apart decides. Columns the
+	 * wrapped model no longer has are skipped.
+	 */
+	private int compareRows(int row1, int row2)
+	{
+		int columns = model.getColumnCount();
+		for (int k = 0; k < sortingColumns.length; k++)
+		{
+			int column = sortingColumns[k];
+			if (column < 0 || column >= columns)
+			{
+				continue;
+			}
+			int result = compare(row1, row2, column, sortingDirections[k]);
+			if (result != 0)
+			{
+				return -result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the rows by the column alone; see the class comment for the direction. The column
+	 * stays the sorting column, so later changes of the wrapped model are sorted the same way.
 	 */
 	public void sortByColumn(int column, boolean ascending)
 	{
-		this.ascending = ascending;
 		if (indexes.length != model.getRowCount())
 		{
 			reallocateIndexes();
 		}
 		if (column >= 0 && column < model.getColumnCount())
 		{
-			for (int i = 0; i < indexes.length; i++)
-			{
-				for (int j = i + 1; j < indexes.length; j++)
-				{
-					if (compare(indexes[i], indexes[j], column) == -1)
-					{
-						int tmp = indexes[i];
-						indexes[i] = indexes[j];
-						indexes[j] = tmp;
-					}
-				}
-			}
+			sortingColumns = new int[] { column };
+			sortingDirections = new boolean[] { ascending };
+			sort();
 		}
 		fireTableChanged(new TableModelEvent(this));
 	}
 
 	/**
-	 * A click on a column header sorts by that column; with Shift held the order is reversed.
+	 * Adds the column behind the sorting columns already set, or only changes its direction if
+	 * it is one of them, and sorts again; see the class comment for the direction.
+	 */
+	public void addSortingColumn(int column, boolean ascending)
+	{
+		if (column < 0 || column >= model.getColumnCount())
+		{
+			return;
+		}
+		int position = sortingColumns.length;
+		for (int k = 0; k < sortingColumns.length; k++)
+		{
+			if (sortingColumns[k] == column)
+			{
+				position = k;
+			}
+		}
+		if (position == sortingColumns.length)
+		{
+			int[] columns = new int[position + 1];
+			boolean[] directions = new boolean[position + 1];
+			System.arraycopy(sortingColumns, 0, columns, 0, position);
+			System.arraycopy(sortingDirections, 0, directions, 0, position);
+			columns[position] = column;
+			sortingColumns = columns;
+			sortingDirections = directions;
+		}
+		sortingDirections[position] = ascending;
+		sort();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Rebuilds the index array in model order and sorts it by the sorting columns.
+	 */
+	private void sort()
+	{
+		reallocateIndexes();
+		if (sortingColumns.length == 0 || indexes.length < 2)
+		{
+			return;
+		}
+		int[] from = (int[]) indexes.clone();
+		mergeSort(from, indexes, 0, indexes.length);
+	}
+
+	/**
+	 * Stable merge sort of the rows in [low, high) into to; from and to hold the same rows in
+	 * that range on entry and from serves as scratch space.
+	 */
+	private void mergeSort(int[] from, int[] to, int low, int high)
+	{
+		if (high - low < 2)
+		{
+			return;
+		}
+		int middle = (low + high) / 2;
+		mergeSort(to, from, low, middle);
+		mergeSort(to, from, middle, high);
+		int p = low;
+		int q = middle;
+		for (int i = low; i < high; i++)
+		{
+			if (q >= high || (p < middle && compareRows(from[p], from[q]) <= 0))
+			{
+				to[i] = from[p++];
+			}
+			else
+			{
+				to[i] = from[q++];
+			}
+		}
+	}
+
+	/**
+	 * A click on a column header sorts by that column alone; with Control held the column is
+	 * added behind the current sorting columns instead. With Shift held the order of that
+	 * column is reversed.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table)
 	{
@@ -141,7 +240,15 @@
 				int column = table.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1)
 				{
-					sortByColumn(column, (e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+					boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+					if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0)
+					{
+						addSortingColumn(column, ascending);
+					}
+					else
+					{
+						sortByColumn(column, ascending);
+					}
 				}
 			}
 		});
